The row view gives out table borders only one at a time, through getters whose names do not match the border they return. Nothing on it answers the question a cell writer really has: which border belongs on this side of this cell? Callers must work out for themselves whether a cell lies on the table's edge, then choose between an outer and an inside border through misleading names, which is easy to get wrong. Let the view answer that for all four sides, given the cell's position. Existing getters must keep returning what they return today.

The view wraps one table row and passes its properties on. The comment at the top of the file says that every getter forwards to a single row accessor and that the getter names differ from the accessors behind them. For borders this is a real trap, because a border name always sounds right. The row's right border comes out of getBorderBottom, its bottom border out of getBorderInside, its left border out of getBorderDiagonal, and the two inside borders out of getBorderLeft and getBorderRight.

Names are only half of the difficulty. A cell does not simply have the row's left or right border. A cell in the middle of the row has the inside vertical border on both of those sides, and only the first and last cells touch an outer one. The same holds vertically for the inside horizontal border. The view has all six borders to hand but never makes that choice, so each caller has to. TableConverter does this today: it takes getBorderBottom in the last column and getBorderRight otherwise, and getBorderDiagonal in the first column. The rule is right there in the caller, expressed through names that say something else.

I want the view to own that rule, with one method per side: getCellTopBorder, getCellRightBorder, getCellBottomBorder and getCellLeftBorder. Each is named after the side it really returns and chooses between exactly two row accessors. I place each one beside the getter for its outer border, and its comment names the older getters that return the same values, so a reader who starts from either end finds the other.

Renaming the old getters would be the more obvious cure for the names, but other files call them, and a rename still leaves the outer-or-inside decision with every caller. Changing what they return is worse, since TableConverter and the writers already compensate for the present mapping. So the old six stay exactly as they are and the new four stand beside them. Callers can move over later, one by one.

For left and right I take a column index, because the row knows its own cell count through numCells and can decide alone whether the index is the last one. For top and bottom I take a boolean from the caller. The view does carry a start and an end offset, and TableRenderer passes a row index and a row count for them, so deriving the row position from them is tempting. But the fields are named as offsets, and I would have to check that every place that builds a view means the same thing by them. A boolean also suits a vertically merged cell, whose bottom edge may lie in a later row than the one it starts in: the caller can say whether that edge is the table's.

Take a row with four cells. Today a caller handling column 0 must know to ask getBorderDiagonal for the left side and getBorderRight for the right side. With the new methods, getCellLeftBorder(0) returns the row's left border and getCellRightBorder(0) returns the inside vertical one, since 0 is below 3. For column 3 it turns round: getCellLeftBorder(3) gives the inside vertical border, and getCellRightBorder(3) gives the row's right border. Vertically, getCellTopBorder(true) is the row's top border and getCellTopBorder(false) is the inside horizontal one.

Indexes outside the row need a defined answer. The comment on getColumn says that indexes past the end are clamped, so with 4 shadings an index of 9 gives index 3. I follow that on the right side: getCellRightBorder(9) on the four-cell row counts as the last column and returns the outer border. On the left side any index of 0 or less counts as the first column. That differs from getColumn, which returns null for -1, but here there is no array to index and the outer border is the harmless answer. In a row with a single cell, column 0 is both first and last, so both sides are outer borders, as they should be.

With no row, all four return null, which is the border default the class already uses. They read the delegate on each call, so a swapped row takes effect at once here too. They never merge or repair anything: if the chosen accessor returns null or an empty border, the caller receives precisely that. Borders set on an individual cell are also outside their reach; they speak only for the row's own settings, and a caller that honours cell overrides still has to apply them first.

The opening comment needs attention, because two of its claims stop being true. Not every getter forwards to a single accessor any more, and not every name differs from what it returns. I reword those sentences to set the four cell methods apart and keep the rest of its meaning, including the defaults and the promise that nothing writes to the row.

A test should use a row whose six borders can be told apart. It should check columns 0, 1 and 3 of a four-cell row on both sides, then index 9 on the right and -1 on the left, then a one-cell row. Top and bottom need both boolean values each, and a view without a row should give null four times. It is also worth pinning that getBorderBottom still equals getCellRightBorder for the last column, and getBorderDiagonal still equals getCellLeftBorder for the first, so that the old mapping cannot drift unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Wraps one HWPF table row range with a start offset, an end offset and a child list, and exposes
- * row properties through getters. Every getter reads the delegate field afresh and forwards to a
- * single row accessor. With no row, each getter returns a fixed default: 0, 0.0f, false or null,
- * except getLineStyle and getFillType, which return 3. The getter names differ from the accessors
- * they forward to, so each value is whatever the forwarded accessor returns. No getter writes to
- * the row.
+ * row properties through getters. Every getter reads the delegate field afresh. Most forward to a
+ * single row accessor; getCellTopBorder, getCellRightBorder, getCellBottomBorder and
+ * getCellLeftBorder pick one of two borders by where the cell sits in the table. With no row, each
+ * getter returns a fixed default: 0, 0.0f, false or null, except getLineStyle and getFillType,
+ * which return 3. Apart from those four, the getter names differ from the accessors they forward
+ * to, so each value is whatever the forwarded accessor returns. No getter writes to the row.
  */
 package com.quaviza.render.shape;
 
@@ -81,6 +82,18 @@
         return null;
     }
 
+    /**
+     * Returns the top border of a cell: the row's top border, as from getBorderTop, in the first
+     * row of the table, and the inside horizontal border, as from getBorderLeft, in the others.
+     */
+    public final Border getCellTopBorder(boolean firstRow) {
+        TableRowRange row = this.delegate;
+        if (row != null) {
+            return firstRow ? row.getBrcTopCv() : row.getBrcInsideHCv();
+        }
+        return null;
+    }
+
     public final Border getBorderBottom() {
         TableRowRange row = this.delegate;
         if (row != null) {
@@ -89,6 +102,19 @@
         return null;
     }
 
+    /**
+     * Returns the right border of the cell in the given column: the row's right border, as from
+     * getBorderBottom, for the last column or any index past it, and the inside vertical border,
+     * as from getBorderRight, for the others.
+     */
+    public final Border getCellRightBorder(int column) {
+        TableRowRange row = this.delegate;
+        if (row != null) {
+            return column >= row.numCells() - 1 ? row.getBrcRightCv() : row.getBrcInsideVCv();
+        }
+        return null;
+    }
+
     public final Border getBorderInside() {
         TableRowRange row = this.delegate;
         if (row != null) {
@@ -97,10 +123,36 @@
         return null;
     }
 
+    /**
+     * Returns the bottom border of a cell: the row's bottom border, as from getBorderInside, if the
+     * cell ends in the last row of the table, and the inside horizontal border, as from
+     * getBorderLeft, otherwise.
+     */
+    public final Border getCellBottomBorder(boolean lastRow) {
+        TableRowRange row = this.delegate;
+        if (row != null) {
+            return lastRow ? row.getBrcBottomCv() : row.getBrcInsideHCv();
+        }
+        return null;
+    }
+
     public final Border getBorderDiagonal() {
         TableRowRange row = this.delegate;
         if (row != null) {
             return row.getBrcLeftCv();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the left border of the cell in the given column: the row's left border, as from
+     * getBorderDiagonal, for column 0 or any negative index, and the inside vertical border, as
+     * from getBorderRight, for the others.
+     */
+    public final Border getCellLeftBorder(int column) {
+        TableRowRange row = this.delegate;
+        if (row != null) {
+            return column <= 0 ? row.getBrcLeftCv() : row.getBrcInsideVCv();
         }
         return null;
     }
